The network error view always shows the same built-in message and reload label, and every tap on it asks the page to load again. Pages that use it fail for different reasons (search, cart, messages, profile), but none can say what went wrong in its own words. None can offer a failure that a retry will not fix without a reload button that does nothing useful. Pages should be able to replace the message and the reload text, and to switch refreshing off and back on. Pages that change nothing must look and behave exactly as today.

Today the view builds two TextViews in its constructor and keeps them only as local variables. The message view gets R.string.data_load_fail1, the reload label gets R.string.data_load_fail2, and one NoDoubleClickListener is attached to both the label and the whole view. Once the constructor returns, nothing can reach either text view. A page cannot change what the view says, and it cannot stop the view from asking for a reload. The only hook it has is the refresh listener, and that decides what happens on a tap, not whether a tap means anything.

That fits the common case of a dropped connection. It is wrong wherever a reload cannot help, or wherever the page knows more than "data failed to load". Many activities and fragments wire a refresh listener into this view, so the need is spread across the app. Each of them would otherwise have to hide this view and lay out its own replacement. The view's own job is to present the failure and the retry, so that is where the flexibility belongs.

I will promote the two text views to final fields, messageView and reloadView, assigned in the constructor exactly where the locals are created now. All the styling stays as it is: the shared textColor, sizes 15 and 14 sp, the padding, the rounded border and the 16dp top margin. A page that never calls the new methods gets the same layout as before. On top of the fields I add setters for the message and for the reload text, each taking either a CharSequence or a string resource id, so pages can use their own resources or build a string at runtime. Passing R.string.data_load_fail1 or R.string.data_load_fail2 restores the original texts. I do not need a separate reset method for that.

For turning refresh off I add a boolean refreshEnabled, true by default, with setRefreshEnabled and isRefreshEnabled. The obvious implementation is to hide the label and call setClickable(false) on the whole view. That has a side effect I do not want. This view is shown in place of page content, and a non-clickable LinearLayout lets touches fall through to whatever lies behind it, such as a list that is still laid out underneath. So the view stays clickable and keeps swallowing touches. The shared click listener now forwards only when refreshEnabled is true and a listener is set. The label is set to GONE rather than INVISIBLE, so its 16dp top margin no longer pushes the message off centre. The message then sits alone in the middle of the vertical layout.

Consider a page that calls setRefreshEnabled(false) and the user then taps anywhere on the view. Under the present lines no such option exists: the tap reaches onNoDoubleClick, refreshListener is non-null, and onRefresh runs, so the page reloads something that cannot succeed. Under the new lines the same tap reaches onNoDoubleClick, refreshEnabled is false, and nothing is forwarded. The label is not drawn and takes no space. Calling setRefreshEnabled(true) afterwards makes the label VISIBLE again, and the next tap calls onRefresh as before.

Now a page that calls setMessage with its own string and leaves refreshing alone. Today it cannot; the message line always shows data_load_fail1. After the change the message line shows the page's text in the same gray 15sp centred style. The reload label still reads data_load_fail2, and a tap on it calls onRefresh exactly as now. A page that calls none of the new methods sees no difference at all: same texts, same click behaviour, and the same dropping of taps made before a listener is set.

Some edge cases. setMessage with a null CharSequence leaves an empty line, which is what TextView does. It is harmless and consistent with the platform. Setting the refresh listener and setting the enabled flag are independent, so their order does not matter; a page can disable refresh before or after it sets its listener. The flag sits in the same if condition as the listener check, so a tap the NoDoubleClickListener lets through while refresh is off is dropped too. Nothing here changes the interface or the setter for the listener, so every class that implements OnNetWorkErrorRefreshListener or passes an anonymous one compiles and behaves as today.

Some comments have to follow the change. The class Javadoc promises that a tap anywhere asks the listener to load again, which is no longer unconditionally true, so it gains a sentence about replaceable texts and switching refresh off. The comment inside the click listener, which explains when a tap does nothing, now names the disabled state as well as the missing listener. The header comment at the top of the file still holds: the listener is shared and only forwards, and the view neither reloads nor hides itself.

A test should pin down a few things. A freshly built view has refreshing enabled and shows both default texts. After setRefreshEnabled(false), a performClick on the view and on the label does not reach onRefresh, the label's visibility is GONE, and the view itself remains clickable. Re-enabling restores VISIBLE and forwarding. setMessage and setReloadText change only their own line, for both the resource-id and the CharSequence forms.

@@ -22,7 +22,8 @@
 /**
  * Shown in place of a page whose data failed to load: a message and a reload button. A tap on
  * the button, or anywhere on the view, asks the listener to load again; the page hides the view
- * once its data has arrived.
+ * once its data has arrived. A page may replace either text, and may turn refreshing off for a
+ * failure that a retry cannot fix, which hides the button and makes taps on the view no-ops.
  */
 public class NetErrorView extends LinearLayout {
 
@@ -32,6 +33,12 @@
 
     private OnNetWorkErrorRefreshListener refreshListener;
 
+    private final TextView messageView;
+
+    private final TextView reloadView;
+
+    private boolean refreshEnabled = true;
+
     public NetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -39,14 +46,14 @@
 
         // One colour is used for both texts and for the label's border, so they always match.
         int textColor = getResources().getColor(R.color.text_gray);
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(R.string.data_load_fail1);
         messageView.setTextColor(textColor);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView reloadView = new TextView(context);
+        reloadView = new TextView(context);
         reloadView.setText(R.string.data_load_fail2);
         reloadView.setTextColor(textColor);
         reloadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -67,9 +74,9 @@
         NoDoubleClickListener refreshClick = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Without a listener a tap does nothing, so taps made before the page sets one are
-                // dropped.
-                if (refreshListener != null) {
+                // Without a listener, or while refreshing is turned off, a tap does nothing, so taps
+                // made before the page sets one are dropped.
+                if (refreshEnabled && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
@@ -84,4 +91,39 @@
     public void setOnNetWorkErrorRefreshListener(OnNetWorkErrorRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Replaces the message line; R.string.data_load_fail1 restores the default.
+     */
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text of the reload label; R.string.data_load_fail2 restores the default.
+     */
+    public void setReloadText(int resId) {
+        reloadView.setText(resId);
+    }
+
+    public void setReloadText(CharSequence text) {
+        reloadView.setText(text);
+    }
+
+    /**
+     * Turns refreshing on or off. While off, the reload label is gone and taps on the view reach no
+     * listener; the view stays clickable so that taps do not fall through to the page behind it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        reloadView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 }
